The draggable red crosshair always jumps back to the middle whenever the surface changes size, for example on rotation or in multi-window, so a position the user carefully dragged to is lost. The app also has no way to recenter the crosshair on demand or to put it back at a saved position. I want an option that keeps the crosshair at the same relative place across size changes, plus a way for the app to recenter it or place it at given coordinates. Today's reset-on-resize behaviour should stay the default.

The view draws fixed green axes through the surface middle and a red crosshair whose position lives in the two-element `center` array. The crosshair is drawn from that array by `drawCrosshair`. Dragging shifts it by the change in touch position and clamps it to `0..viewWidth` and `0..viewHeight`. `surfaceChanged` records the new size and then always builds a fresh `center` at half the width and half the height. Its own comment says so: a size change always resets the crosshair and loses any dragged position.

That is the gap. A surface changes size more often than one might think: on rotation, on entering or leaving split screen, and whenever the layout around the view shifts. Each time, the user's dragged crosshair snaps back to the middle. Nothing outside touch can change the position either. An activity that wants a "recenter" button, or that wants to restore a crosshair it saved earlier, has to write into the public `center` array directly. It must also remember to clamp the values and must know that the array is null until the first `surfaceChanged`.

I want three things. First, an opt-in flag, `keepCrosshairOnResize`, off by default, so that existing screens behave exactly as now. Second, a public `resetCrosshair()` that puts the crosshair at the middle. Third, a public `setCrosshairPosition(x, y)` that places it and clamps it like a drag would. Keeping the reset as the default matters because some screens probably rely on the crosshair being centered after a layout change. Flipping that silently would be a behaviour change nobody asked for.

For the preserved case, the crosshair should keep its fraction of the surface, not its absolute pixels. Suppose the surface goes from 1080 by 1920 to 1920 by 1080 and the crosshair sits at (270, 960). Keeping the raw pixels would leave y at 960, which on a 1080-high surface is near the bottom rather than halfway down. Keeping fractions maps x to 270 / 1080 × 1920 = 480 and y to 960 / 1920 × 1080 = 540. That is the same spot relative to the frame: a quarter across and halfway down. Today the same rotation yields (960, 540), the new middle, whatever the drag was. With the flag off, the new code also yields (960, 540).

To avoid a third copy of the clamp expression, I move the clamping out of `onTouchEvent` into a small private `clampCenter()`. The drag path calls it after applying the delta, the fraction-scaling path calls it after resizing, and `setCrosshairPosition` calls it after assignment. The expression stays exactly as written. It clamps to `0..viewWidth` and `0..viewHeight`, and to 0 when the size is still -1. Touch behaviour is therefore unchanged: a drag to x = 1100 on a 1080-wide surface still lands on 1080, and -5 still lands on 0. The explanatory comment moves with the code.

`surfaceChanged` now saves the old width and height before overwriting them. It falls back to `resetCrosshair()` in four cases: the flag is off, `center` is still null, or either old dimension is not positive. The last check covers the very first call, where both sizes are -1. It also covers a surface that was briefly reported with zero size, which would otherwise mean dividing by zero and producing NaN coordinates. With a NaN, `Math.max` and `Math.min` would pass the value through, and the lines would vanish. A new size of zero is harmless: scaling gives 0, and clamping keeps it at 0. Once any `surfaceChanged` has run, `center` is non-null, because `resetCrosshair()` has built it. So the scaling path never touches a null array.

`resetCrosshair()` builds a new array at half the current width and height, the same thing `surfaceChanged` does today. It returns without doing anything while either dimension is still -1. Centering on -0.5 before the size is known would be wrong, and the first `surfaceChanged` will center the crosshair anyway. Because it keeps creating a fresh array, the first call still turns `center` from null into a value. The comment on `center`, that it stays null until `surfaceChanged` sets it to the middle, remains accurate. Apart from that, the public `center` field keeps its type and meaning, so anything reading it still works.

`setCrosshairPosition` ignores calls while `center` is null. Before the size is known there is nothing meaningful to clamp against, and the next `surfaceChanged` would overwrite the value with the center anyway. I document that, so a caller restoring a saved position knows to do it after the surface has a size. The alternative would be to buffer a pending position and apply it in `surfaceChanged`. That would widen the change beyond what is needed. It would also interact awkwardly with the flag, because it is unclear whether a pending position should win over the reset.

Threading needs no new work. The handler is created without a looper, so `run` executes on the thread that built the view, normally the main thread. `surfaceChanged` and touch events also arrive there, as will the new public methods if an activity calls them. Redrawing needs nothing extra, because the loop repaints every 200 ms from whatever `center` holds. A recenter or a placement therefore shows up within one frame without an explicit invalidate.

I considered making proportional preservation unconditional and dropping the reset. The comment in `surfaceChanged` reads like a deliberate choice, though, and the task is to add an option, not to change the default. I also considered keeping the offset from the middle instead of a fraction. That would break in the same way as raw pixels when the aspect ratio flips. Fractions are the only choice that always stays inside the surface before clamping.

The comment in `surfaceChanged` that says a size change always resets the crosshair becomes false. It is replaced by one describing both branches, with the worked 1080-to-1920 example. The touch handler's clamp comment moves onto `clampCenter()` unchanged in meaning.

A test should pin down several cases. With the flag off, a drag followed by a size change leaves `center` at half the new size. With the flag on, 1080 by 1920 at (270, 960) becomes (480, 540) after a change to 1920 by 1080. The first `surfaceChanged` centers the crosshair even with the flag on. A change from a zero-size surface centers rather than yielding NaN. `setCrosshairPosition(2000, -10)` on a 1080 by 1920 surface gives (1080, 0). `resetCrosshair()` and `setCrosshairPosition` before any size is known leave `center` null. Dragging still clamps exactly as before.

@@ -58,6 +58,11 @@
      * Stays null until surfaceChanged sets the crosshair to the surface center.
      */
     public float[] center;
+    /**
+     * When true, a surface size change keeps the crosshair at the same fraction of the width and
+     * height instead of putting it back at the center. Off by default.
+     */
+    public boolean keepCrosshairOnResize = false;
     private long lastFrameTime = System.currentTimeMillis();
 
     public LineView(Context context) {
@@ -73,6 +78,29 @@
     public LineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
+    }
+
+    /**
+     * Puts the crosshair back at the surface center. Does nothing before the size is known.
+     */
+    public final void resetCrosshair() {
+        if (viewWidth == -1 || viewHeight == -1)
+            return;
+        center = new float[2];
+        center[0] = 0.5F * (float) viewWidth;
+        center[1] = 0.5F * (float) viewHeight;
+    }
+
+    /**
+     * Places the crosshair at the given surface coordinates, clamped to the surface like a drag.
+     * Ignored until the first surfaceChanged, since the next one would recenter it anyway.
+     */
+    public final void setCrosshairPosition(float x, float y) {
+        if (center == null)
+            return;
+        center[0] = x;
+        center[1] = y;
+        clampCenter();
     }
 
     public final void drawCrosshair(Canvas canvas) {
@@ -123,13 +151,7 @@
                         // Example: last x 100, current x 130 moves the center 30 px right.
                         center[0] += evt.getX() - touchOffset[0];
                         center[1] += evt.getY() - touchOffset[1];
-                        // Clamps to the surface: width 1080 turns 1100 into 1080 and -5 into 0;
-                        // with size unknown, both end at 0.
-                        center[0] = Math.min(Math.max(
-                                0, center[0]), (viewWidth == -1 ? 0 : viewWidth));
-                        center[1] = Math
-                                .min(Math
-                                        .max(0, center[1]), (viewHeight == -1 ? 0 : viewHeight));
+                        clampCenter();
                 }
             }
         }
@@ -138,6 +160,18 @@
         touchOffset[0] = evt.getX();
         touchOffset[1] = evt.getY();
         return true;
+    }
+
+    /**
+     * Clamps the crosshair to the surface: width 1080 turns 1100 into 1080 and -5 into 0; with
+     * size unknown, both end at 0.
+     */
+    private void clampCenter() {
+        center[0] = Math.min(Math.max(
+                0, center[0]), (viewWidth == -1 ? 0 : viewWidth));
+        center[1] = Math
+                .min(Math
+                        .max(0, center[1]), (viewHeight == -1 ? 0 : viewHeight));
     }
 
     @Override
@@ -182,12 +216,21 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         viewWidth = width;
         viewHeight = height;
-        // A size change always resets the crosshair to the center, losing any dragged position.
-        center = new float[2];
-        center[0] = 0.5F * (float) viewWidth;
-        center[1] = 0.5F * (float) viewHeight;
+        // With keepCrosshairOnResize off, or before a usable size was known, a size change puts
+        // the crosshair back at the center, losing any dragged position.
+        if (!keepCrosshairOnResize || center == null || oldWidth <= 0 || oldHeight <= 0) {
+            resetCrosshair();
+            return;
+        }
+        // Otherwise the crosshair keeps its place relative to the surface: at x 270 of an old
+        // width of 1080 it lands at x 480 of a new width of 1920.
+        center[0] = center[0] / oldWidth * width;
+        center[1] = center[1] / oldHeight * height;
+        clampCenter();
     }
 
     /**
